The event form's submit action always closes the form after handing the draft to `onSubmit`. A user who wants to enter several events in a row, such as a series of hearings for one case, has to reopen the dialog for each one. The action should offer a way to submit a draft while leaving the form open, so a "save and add another" control can be built on it.

Existing callers that build the action as they do today must keep the current behaviour: the draft is submitted and then the form closes.

Today `invoke` reads every state holder and builds an `EventDraft`. It passes the draft to `onSubmit` and then unconditionally calls `onSubmitted`. The dialog passes its `onDismiss` callback as `onSubmitted`, so every successful submit also dismisses the form. Nothing in the action lets a caller keep the draft flow going without closing. The class Javadoc says this outright: it collects the fields, hands them to onSubmit and closes the form.

The code itself suggests a cheaper alternative: a caller could pass a no-op `Function0` as `onSubmitted` for a second button. I don't like that. It hides the intent in an empty lambda, and the dialog would have to build a second action that differs only in an argument whose name no longer says what it does. Another option is to read a holder through `getValue` at invoke time, cast like the other holders, so one action could be toggled by a checkbox. That is more machinery than the use case needs. A "save" button and a "save and add another" button are naturally two actions, each fixed at construction. So I am adding a plain `final boolean closeAfterSubmit` field, set by the constructor.

To keep the existing call compiling and behaving exactly as now, the current ten-argument constructor stays and delegates to a new eleven-argument constructor, passing `true`. The new constructor takes `boolean closeAfterSubmit` as its last parameter and assigns it next to the other fields. The dialog's call, `new EventDraftSubmitAction(onConfirm, zoneId, onDismiss, ...)`, resolves to the ten-argument form and gets `closeAfterSubmit == true`. The field is public and final like its neighbours, so code that inspects the action sees the setting the same way it sees `zoneId`.

In `invoke`, the only behavioural change is that `onSubmitted.invoke()` is wrapped in `if (closeAfterSubmit)`. Building the draft does not change. The title and description still go through `O3.h_2.C`, the date and time are still joined in `zoneId`, an empty description still becomes null, and the reminder is still taken by cast and may be null. `onSubmit` is still called first and exactly once. The ordering comment is still true: if `onSubmit` throws, `onSubmitted` is not reached, whatever the flag says. I am extending it to say that with the flag false `onSubmitted` is skipped on purpose.

Take an example. Under the present lines, and under the new lines with the ten-argument constructor, a submit with a date and 18:00 in a zone at UTC+3 produces a draft starting at 15:00 UTC. Then `onSubmit` is called once with that draft and `onSubmitted` once, so the dialog closes. With the new constructor and `false`, the same inputs produce the same draft with the same instant, `onSubmit` is called once, and `onSubmitted` is not called, so the form stays up.

One consequence is worth stating. This action never writes to the state holders; it only reads them with `getValue`. With `closeAfterSubmit` false, the form keeps showing what was just submitted. If a clean form is wanted for the next entry, the caller probably has to reset its holders inside its `onSubmit` handler or around it. I am not adding that here, because nothing in this class writes to a holder and I don't want to assume an API for it. Invoking the action twice without changes therefore submits two identical drafts. That is the caller's concern, the same as today if the action were invoked twice before dismissal.

The header comment above the package line and the Russian class Javadoc both describe the closing as unconditional. Both become false, so I am updating them to say the form is closed only when `closeAfterSubmit` is set. I am keeping the Javadoc in Russian to match its current language.

A test should pin down three things. First, the ten-argument constructor yields `closeAfterSubmit == true` and calls `onSubmit` then `onSubmitted`, once each and in that order. Second, the eleven-argument constructor with `false` calls `onSubmit` once and `onSubmitted` never, while the draft's fields are identical to those built by the default action from the same holders. Third, with either setting, an `onSubmit` that throws propagates and `onSubmitted` stays uncalled. A check that `invoke` still returns `Unit.INSTANCE` in both modes is cheap and worth having.

Nothing else in the class needs to change. The callbacks, the zone and the holder fields keep their names and types. No setting or stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Turns the current form state into an EventDraft when invoked. The title and description text go
  * through O3.h_2.C, and the date and time holders are joined in zoneId into an Instant. The draft
- * is passed to onSubmit, and then onSubmitted runs. The fields hold the callbacks, the zone and
- * the state holders it reads from.
+ * is passed to onSubmit, and then onSubmitted runs when closeAfterSubmit is set, so a form can
+ * also stay open for entering the next event. The fields hold the callbacks, the zone, that
+ * setting and the state holders it reads from.
  */
 package app.actions;
 
@@ -17,7 +18,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 
-/** Собирает результат полей в {@link EventDraft}, отдаёт в onSubmit и закрывает форму. */
+/**
+ * Собирает результат полей в {@link EventDraft}, отдаёт в onSubmit и, если задан
+ * closeAfterSubmit, закрывает форму.
+ */
 public final class EventDraftSubmitAction implements Function0, functions.ActionCallback {
   public final Function1 onSubmit;
   public final ZoneId zoneId;
@@ -29,7 +33,9 @@
   public final U.J0_2 descriptionState;
   public final U.J0_2 caseIdState;
   public final U.J0_2 reminderState;
+  public final boolean closeAfterSubmit;
 
+  /** Builds an action that closes the form after submitting, as a plain confirm button does. */
   public EventDraftSubmitAction(
       Function1 onSubmit,
       ZoneId zoneId,
@@ -41,6 +47,33 @@
       U.J0_2 descriptionState,
       U.J0_2 caseIdState,
       U.J0_2 reminderState) {
+    this(
+        onSubmit,
+        zoneId,
+        onSubmitted,
+        titleState,
+        typeState,
+        dateState,
+        timeState,
+        descriptionState,
+        caseIdState,
+        reminderState,
+        true);
+  }
+
+  /** With closeAfterSubmit false the draft is submitted and onSubmitted is not run. */
+  public EventDraftSubmitAction(
+      Function1 onSubmit,
+      ZoneId zoneId,
+      Function0 onSubmitted,
+      U.J0_2 titleState,
+      U.J0_2 typeState,
+      U.J0_2 dateState,
+      U.J0_2 timeState,
+      U.J0_2 descriptionState,
+      U.J0_2 caseIdState,
+      U.J0_2 reminderState,
+      boolean closeAfterSubmit) {
     this.onSubmit = onSubmit;
     this.zoneId = zoneId;
     this.onSubmitted = onSubmitted;
@@ -51,6 +84,7 @@
     this.descriptionState = descriptionState;
     this.caseIdState = caseIdState;
     this.reminderState = reminderState;
+    this.closeAfterSubmit = closeAfterSubmit;
   }
 
   @Override
@@ -71,9 +105,12 @@
     // Taken from the state by cast; it can be null, and EventDraft accepts that.
     var reminder = (Integer) reminderState.getValue();
     var draft = new EventDraft(title, type, startAt, description, caseId, reminder);
-    // onSubmit runs first; if it throws, onSubmitted is never reached.
+    // onSubmit runs first; if it throws, onSubmitted is never reached. With closeAfterSubmit
+    // false the form stays open for the next entry and onSubmitted is skipped.
     onSubmit.invoke(draft);
-    onSubmitted.invoke();
+    if (closeAfterSubmit) {
+      onSubmitted.invoke();
+    }
     return Unit.INSTANCE;
   }
 }
